Decoding a collapsing header whose segment or action field occurs more than once keeps only the last occurrence and drops everything the earlier ones set. The protobuf rules say repeated occurrences of a singular message field are merged. Decoding should follow that, so no data is lost.

In `decode`, the branches for tags 1 and 2 assign the result of the nested adapter straight to `collapsingHeaderSegment` and `action`. When the same tag comes up again, the new message replaces the old one, and the comment above the `when` says as much. A protobuf parser is supposed to merge such occurrences, because a singular message field may legally be split over several records, for instance when two encoded headers are concatenated. Anything set only in the first record is lost today.

The protobuf format already defines merging as decoding the concatenated payloads, so I can use that instead of copying fields from one nested message to another. Copying would tie this adapter to the fields of `ZPSegment` and `ZPScrollViewAction`, and it would need updating whenever those fields change. For a repeat, I encode the message held so far, append the raw payload of the new occurrence and decode the result with the same adapter. I take the later payload raw because decoding and re-encoding it could drop a scalar explicitly sent with its default value, and that value should still override the earlier one.

Suppose the input has tag 1 with a non-empty payload and then tag 1 with length 0. The present lines end with an empty segment, because the second decode overwrites the first. With the change, the second payload adds no bytes, so the result is the first segment encoded and decoded again, which should equal the first segment. If each tag occurs once, `earlier` is null and the call is still `adapter.decode(reader)`, so ordinary messages decode as before without an extra encoding step. Each repeat costs one encode and one further decode, which is acceptable for a rare input.

The merge covers the fields directly inside the segment and the action. Messages nested deeper are left to their own adapters, which probably still let the last occurrence win; that has to be checked separately. The header comment also has to mention merging, since it says this class only orders fields and handles absence. Tests should pin down a repeated segment and a repeated action with different fields set, a conflicting scalar where the later value wins, the empty second payload, and repeats with the other tag in between.

@@ -2,8 +2,9 @@
  * Encodes and decodes ZPCollapsingHeader messages, pairing an optional ZPSegment at tag 1 with an
  * optional ZPScrollViewAction at tag 2, each handled by that type's own adapter. Those adapters
  * size, write, read and redact the nested messages recursively, so this class only orders the
- * fields and handles absence. Forward output is the segment, then the action, then the unknown
- * bytes. The reverse overload writes the parts last to first to reach the same layout.
+ * fields, handles absence and merges repeated occurrences. Forward output is the segment, then the
+ * action, then the unknown bytes. The reverse overload writes the parts last to first to reach the
+ * same layout.
  */
 package proto.adapters
 
@@ -73,10 +74,10 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       // Fields may arrive in either order; each tag is routed to its adapter, and later duplicates
-      // overwrite earlier ones.
+      // are merged into earlier ones.
       when (tag) {
-        1 -> collapsingHeaderSegment = ZPSegment.ADAPTER.decode(reader)
-        2 -> action = ZPScrollViewAction.ADAPTER.decode(reader)
+        1 -> collapsingHeaderSegment = decodeMerging(ZPSegment.ADAPTER, reader, collapsingHeaderSegment)
+        2 -> action = decodeMerging(ZPScrollViewAction.ADAPTER, reader, action)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,6 +86,16 @@
         action = action,
         unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
+  }
+
+  /**
+   * Decodes a nested message and merges it into [earlier], the value already read for the same tag.
+   * Protobuf defines that merge as decoding the concatenated payloads; the later payload is kept
+   * raw so that explicitly sent default values still override.
+   */
+  private fun <M : Any> decodeMerging(adapter: ProtoAdapter<M>, reader: ProtoReader, earlier: M?): M {
+    if (earlier == null) return adapter.decode(reader)
+    return adapter.decode(adapter.encode(earlier) + reader.readBytes().toByteArray())
   }
 
   /**
